A map venue is only refreshed when the cache misses. Once a venue for a store is cached, callers always get that copy and cannot ask for a fresh load or update. Callers need an option to force the load so a stale store map can be refreshed.

Today `loadMapVenue` builds a `SimpleVenueLoader` for the store number and calls `accessFromCache` first. If that returns a venue whose store ID equals the requested store number, the listener is notified right away and `loadOrUpdate` is never called. For a store whose venue is already cached, nothing in this method ever asks the SDK to check for a newer map. A caller that knows the map may be out of date, or that wants to warm the cache, has no way to get past that shortcut. For example, with store "1234" cached under store ID "1234", the listener gets the cached venue synchronously, every time.

I want a `forceUpdate` flag on a second `loadMapVenue` overload. The existing two-argument method becomes a thin delegate that passes false, so both existing call styles keep their current behaviour. That covers `loadMapVenue(store, this)` from the map controller and `loadMapVenue(targetLocation, null)` from store mode. When the flag is set, I skip the cache lookup by treating `cachedVenue` as null. The existing `if` then falls into the `loadOrUpdate` branch unchanged. I prefer this to adding a second condition to the store-ID check, because that check and its comment stay exactly as they are, and the forced path reuses the same callback: weak reference, fallback handling and logging.

Under the new flag, store "1234" with a cached "1234" venue goes straight to `loadOrUpdate`. The listener is then notified asynchronously. It gets the venue from `dataUpdated` on success. If the update fails but `hasFallback` is true, it gets whatever `accessFromCache` returns, which is probably the old cached venue. If it fails with no fallback, `onVenueLoadFailed` is called. With the flag false, the behaviour is identical to today's.

One edge worth noting is that a forced call never notifies synchronously. A caller that relies on the synchronous cache-hit path must not pass true. I document this in the new Javadoc. A test should pin down two things. With `forceUpdate` false and a matching cached venue, the listener fires before the method returns. With `forceUpdate` true, `loadOrUpdate` is invoked even though a matching venue is cached.

@@ -29,13 +29,29 @@
      * @param listener - notification callback listener
      */
     public static void loadMapVenue(BaseTargetLocation targetLocation, VenueLoadListener listener){
+        loadMapVenue(targetLocation, listener, false);
+    }
+
+    /**
+     * Same as {@link #loadMapVenue(BaseTargetLocation, VenueLoadListener)}, but when
+     * forceUpdate is true the cached venue is not used as a shortcut: the venue is always
+     * loaded or updated through the SDK and the listener is notified from the loader callback.
+     *
+     * @param targetLocation - the store
+     * @param listener - notification callback listener
+     * @param forceUpdate - true to skip the cache check and always load or update the venue
+     */
+    public static void loadMapVenue(BaseTargetLocation targetLocation, VenueLoadListener listener,
+            boolean forceUpdate){
         // targetLocation must not be null. A cache hit notifies the listener synchronously, before
         // this method returns; a miss notifies it later from the loader callback.
         final String storeNumber = targetLocation.getStoreNumber();
         final SimpleVenueLoader loader = new SimpleVenueLoader(
                 TargetApplication.getInstance(), storeNumber);
         
-        PIMapVenue cachedVenue = loader.accessFromCache();
+        // When an update is forced the cache is not consulted here, so the loader is always asked
+        // to load or update; a failed update may still fall back to the cached venue.
+        PIMapVenue cachedVenue = forceUpdate ? null : loader.accessFromCache();
         
         // A cached venue counts only if its store ID matches the requested store number, so a
         // venue cached for another store triggers a load instead.
